The too-dark mask on the face verification screen switches purely on the light threshold. Every reading at or below it shows the mask, and the first reading above it hides the mask again. In a room whose light sits close to the threshold, small sensor noise can make the mask flash on and off, which is distracting mid-verification. I want an optional recovery margin. Once the mask is up, the light has to rise clearly above the threshold before the mask clears. Without a margin, today's behaviour must stay exactly as it is.

Today the listener clamps each light reading, stores it on the detector and, when the detector reports a light sensor, compares it with the parsed threshold using Float.compare. A result of 1 hides the mask if isTooDark is set. A result of -1 or 0 shows it if isTooDark is clear. The flag only stops the same state from being applied twice. The decision point is the same in both directions, so a reading of 80 gives 0 and shows the mask, and the next reading of 81 gives 1 and hides it. With readings wandering around 80, the mask toggles on nearly every event.

The usual cure is hysteresis: one boundary to enter the dark state and a higher one to leave it. Entering stays exactly as it is, at or below the threshold. Leaving should require the reading to pass the threshold plus a margin. I considered a debounce instead, requiring several consecutive readings on the same side before switching. Light sensors on Android typically report on change, so events can be sparse under steady light. A count-based rule could then hold a stale mask for an unpredictable time. A margin expressed in lux is tied to the quantity being measured and does not depend on how often events arrive, so I prefer it.

The margin should be optional and off by default, so the fragment keeps its current behaviour until it opts in. I'll keep the existing one-argument constructor and make it delegate to a new constructor that takes the margin, passing 0. Anything that builds the listener today with just the fragment keeps working and gets identical results. The margin is stored in a final field on the listener. It belongs to this listener's switching rule rather than to the detector, whose threshold string and interface I don't want to touch.

Input sanity matters for the new constructor. A negative margin would make leaving easier than entering, which inverts the point of hysteresis. A NaN would make every comparison against the boundary behave oddly. I'll store the margin only when it is greater than zero and use 0 otherwise. The single comparison recoveryMargin > 0 covers negatives and NaN together, because NaN fails every ordered comparison.

In the comparison, I parse the threshold once into a local. The boundary starts as the threshold. When isTooDark is already set, I raise it to threshold plus margin. Float.compare then runs against the boundary instead of the raw threshold. The switch stays as it is, handling 1, -1 and 0, so showing and hiding still go through setLightMaskVisibility and still flip isTooDark only on a real change.

There is one trap with the clamp. Readings above 100000 are cut to 100000, so a boundary at or above that value could never be passed. A reading of exactly 100000 against a boundary of 100000 gives 0, which counts as dark, and the mask would stay up for good. To keep that from happening, I drop the margin when threshold plus margin reaches the clamp, and fall back to the plain threshold. A threshold that is itself at or above the clamp was already unreachable before this work, and I leave that as it is. Since the clamp value now matters in two places, I'll give it a name, MAX_LUX, and use it in the clamp as well, with the same value of 100000.

The dark branch needs a small adjustment to its logging. With a margin, a reading can sit above the threshold while the mask stays shown. Logging "太暗或不均匀" at info level there would be misleading. When lux is above the threshold in that branch, I'll log at debug level that the reading is inside the recovery margin and the mask is kept. Otherwise I keep the existing info log. That case can only arise while isTooDark is set and the margin is positive, so with no margin every log line stays as before. The existing check on !owner.isTooDark below it already makes the branch a no-op for the mask in that band.

Some comments become wrong and need mending. The file header says the reading is compared with the detector's threshold, and it should mention the recovery margin. The clamp comment should point at the named constant. The comment above the comparison should explain the two boundaries while keeping its worked example. The note that an exactly equal reading counts as dark now refers to the boundary, not the threshold.

Here are two examples with a threshold of "80" and a margin of 10. The mask is clear, and a reading of 80 arrives. The boundary is 80, compare gives 0, and the mask shows, as before. Next comes a reading of 85. Today, compare against 80 gives 1 and the mask hides. With the margin, the boundary is 90, compare gives -1, the mask stays, and the in-margin debug line is logged. Only a reading such as 90.5 gives 1 and clears the mask. With the default margin of 0, the reading of 85 compares against 80 and hides the mask exactly as now.

Other callers need nothing. The fragment can keep constructing the listener as it does, and it can opt in later by passing a margin. Whatever value is chosen, which is probably a fraction of the threshold, is a matter for the fragment and not for this listener.

A test should pin down several things. With margin 0, the sequence 80, 81, 80 toggles the mask three times, matching today. With margin 10, the sequence 80, 85, 89, 91 shows the mask once and hides it only at 91. A negative or NaN margin behaves like 0. A threshold of 99995 with margin 10 still lets a clamped reading of 100000 clear the mask. An exact reading of threshold plus margin keeps the mask shown.

@@ -2,9 +2,10 @@
  * Feeds ambient light readings into the fragment's light detector and toggles a too-dark mask.
  * Each light event is clamped and stored on the detector, and it is also kept as text for the
  * optional debug display. When the detector reports a light sensor, the reading is compared with
- * the detector's threshold. The mask is then shown or hidden only when the shared isTooDark flag
- * changes. A null event or null sensor is logged and, when debug display is on, also shown on
- * screen.
+ * the detector's threshold. Once the mask is shown, an optional recovery margin can be required
+ * above the threshold before it is hidden again, so readings hovering around the threshold do not
+ * make it flicker. The mask is then shown or hidden only when the shared isTooDark flag changes.
+ * A null event or null sensor is logged and, when debug display is on, also shown on screen.
  */
 package com.webank.facelight.ui.callback;
 
@@ -17,10 +18,22 @@
 import com.webank.normal.tools.WLogger;
 
 class LightSensorListener implements SensorEventListener {
+    // Readings above this value are clamped before they reach the detector or the text.
+    private static final float MAX_LUX = 100000;
+
     final FaceVerifyFragment owner;
+    // How far above the threshold a reading must be to clear the too-dark state. Zero keeps the
+    // mask switching at the threshold itself.
+    final float recoveryMargin;
 
     LightSensorListener(FaceVerifyFragment owner) {
+        this(owner, 0);
+    }
+
+    LightSensorListener(FaceVerifyFragment owner, float recoveryMargin) {
         this.owner = owner;
+        // Negative and NaN margins are treated as no margin.
+        this.recoveryMargin = recoveryMargin > 0 ? recoveryMargin : 0;
     }
 
     @Override
@@ -36,10 +49,10 @@
                         WLogger.d(FaceVerifyFragment.TAG, "获取光线强度");
                         float lux = event.values[0];
                         WLogger.d(FaceVerifyFragment.TAG, "lux=" + lux);
-                        // Readings above 100000 are clamped, so neither the detector nor the text
+                        // Readings above MAX_LUX are clamped, so neither the detector nor the text
                         // ever sees a larger value.
-                        if (lux > 100000) {
-                            lux = 100000;
+                        if (lux > MAX_LUX) {
+                            lux = MAX_LUX;
                         }
                         //更新光线，包括有无光线传感器的情况
                         owner.lightDetector.setLux(lux);
@@ -52,10 +65,22 @@
 
                         if (owner.lightDetector.isLightSensor()) {
                             WLogger.d(FaceVerifyFragment.TAG, "有光线传感器，需要比较光线");
-                            // The threshold is held as a string and parsed on every event. The
-                            // switch handles the results 1, -1 and 0. For example, lux 50 against
-                            // a threshold of "80" gives -1, so the mask is shown.
-                            int diffLux = Float.compare(lux, Float.parseFloat(owner.lightDetector.getLightLux()));
+                            // The threshold is held as a string and parsed on every event. While
+                            // the mask is shown, a reading has to pass the threshold plus the
+                            // recovery margin to hide it again; otherwise the threshold alone is
+                            // used. The switch handles the results 1, -1 and 0. For example, lux 50
+                            // against a threshold of "80" gives -1, so the mask is shown.
+                            float threshold = Float.parseFloat(owner.lightDetector.getLightLux());
+                            float boundary = threshold;
+                            if (owner.isTooDark) {
+                                boundary = threshold + recoveryMargin;
+                                // A boundary at or above the clamp could never be passed, so the
+                                // margin is dropped rather than keeping the mask up for good.
+                                if (boundary >= MAX_LUX) {
+                                    boundary = threshold;
+                                }
+                            }
+                            int diffLux = Float.compare(lux, boundary);
                             switch (diffLux) {
                                 case 1:
                                     //如果有光线传感器，则处理提示
@@ -66,11 +91,17 @@
                                     }
                                     break;
                                 case -1:
-                                // A reading exactly equal to the threshold also counts as too
+                                // A reading exactly equal to the boundary also counts as too
                                 // dark.
                                 case 0:
                                     //如果有光线传感器，则处理提示
-                                    WLogger.i(FaceVerifyFragment.TAG, "太暗或不均匀");
+                                    if (lux > threshold) {
+                                        // Above the threshold but not yet past the margin: keep
+                                        // the mask until the light clearly recovers.
+                                        WLogger.d(FaceVerifyFragment.TAG, "lux within recovery margin, keep mask");
+                                    } else {
+                                        WLogger.i(FaceVerifyFragment.TAG, "太暗或不均匀");
+                                    }
 
                                     // The flag stops the mask from being set visible again on
                                     // every dark reading.
